The push receiver tests check the two voice chat modes unevenly. An open answer chat is never exercised, and neither is opening an answer-mode push from the tray. No case sends a second push to a closed chat, so a receiver that overwrote the history would pass. An opened voice push is also never checked for the main screen beneath the chat. Please cover both modes equally for closed, open and opened pushes, check that saved pushes accumulate, and verify the full set of screens each opened notification starts. Every existing check must stay.

The class comment makes promises that the cases only half hold the receiver to. It says a voice push shows at once when the chat for its serviceType is open, with 1 for service and 2 for answer, and that it is otherwise saved unread under that mode's history key. It also says opened notifications start MainActivity and then their target screen. Both statements cover two modes, yet most of the assertions run in service mode only, so a receiver that is right for service and wrong for answer can get through.

The open-chat case shows this best. It builds SmartVoiceActivity with type_voice_service set to true, sends a serviceType 1 push and expects one more row, then sends a serviceType 2 push and expects it in the answer history. Suppose the receiver ignored the mode of the open screen and simply always delivered serviceType 1 to any open chat and saved serviceType 2. Both pushes would still land where the case expects. Only an open answer chat tells that receiver apart from a correct one.

So I want the same scenario run with the mode swapped. With an answer chat open, a serviceType 2 push has to add a row and leave the answer history null, and a serviceType 1 push has to leave the row count alone and turn up in the service history. The faulty receiver I describe fails on the first of those row counts, because it saves the push instead of showing it.

I could copy the open-chat case and flip the literals, but then two long bodies have to be kept in step by hand, and the value lies precisely in their being the same. I prefer one private check that takes the mode as a boolean, with two short test methods calling it. The existing method name stays for the service run, and a failure in either mode still shows up under its own test name, which a loop inside a single test would not give me. A loop would also leave the first activity open while the second is built, which muddies which chat counts as open.

The closed-chat case has a similar gap. It checks one stored service message, its content, oId, serverType and unread flag, but it never looks at the other history. A receiver that writes every push to both keys passes it. Asserting that the answer history is null afterwards closes that, and a mirrored answer-mode message with the service history null closes the other direction. For the mirror I check only content and the unread flag, since the field mapping is already pinned by the service message.

The other missing piece is accumulation. The closed-chat case sends a single push and expects a list of size 1. If the receiver stored a fresh one-element list each time, that assertion would still hold, and a user who received two messages with the chat closed would lose the first. Sending two pushes with different texts to one mode gives a size of 1 from such a receiver and 2 from one that adds to the history.

I send the first of the pair as a received message and the second as a received notification, so the case also shows that both broadcasts feed the same list. I do not want to pin which one comes first. The history is probably in arrival order, but nothing in the class comment says so, and a test that insists on it would be inventing a rule. Checking that both texts are present and both entries are unread is enough. Here a loop over the two modes is fine, since no screen is open and each mode has its own key.

For opened notifications, the goods part pops two started intents and checks both the target and MainActivity. The voice part then pops just one. Given the extra with pushType 2 and serviceType 1, the current lines take the chat intent, confirm its class and its true flag, and stop. If the receiver started the chat alone, without MainActivity below it, the result would be identical, even though the class comment promises the main screen first.

I therefore want a single helper that takes the expected target class, pops the top intent, pops the one below, checks both class names and then checks that nothing else was started. It returns the target intent so that extras such as id 42 can still be asserted by the caller. The goods, message list and voice cases all use it, which means the comment about the pop order lives in one place next to the calls it explains. That the voice path starts MainActivity like the others rests on the class comment, and a failure there would mean either the comment or the receiver is wrong.

Because the helper drains the started intents, the order of pushes within one test stops mattering. At present the MainActivity intent from the voice push is left behind at the end of the test, which is harmless only because nothing follows it. In the new voice case I send a service push and then an answer push, and a leftover from the first would be caught before the second is sent.

The answer-mode flag needs a little care. For serviceType 2 I read type_voice_service with false as the default and assert that it is false. A receiver that always passes true is caught. A receiver that leaves the extra out in answer mode is accepted, and I think that is right, because the chat probably treats a missing extra as answer mode and the class comment speaks only of the mode the chat opens in.

The new cases send many voice payloads that differ only in mode and text, so I build the extra from those two values instead of escaping the JSON again each time. For service mode and a given text it yields pushType 2, serviceType 1 and that content, the same shape the open-chat case writes out today. The first closed-chat message keeps its literal, because it carries showType and oid. The opened voice pushes keep theirs as well, since they have no content field and I see no reason to give them one.

The null checks depend on each test starting with empty histories. The open-chat case already relies on this when it expects the service history to be null, so I am leaning on the same thing, now for both keys. The preferences behind SpUtils are probably reset with the application between Robolectric tests. It is worth checking when these run that no history carries over, as well as that the answer chat does not write its own history when it is merely opened.

Nothing outside the tests has to move, and no existing expectation gets weaker: the row counts, the null history, the kept text, the id extra and both class names on the opened path are all still asserted. The one import needed is Arrays, for gathering the two texts. I also extend the class comment by a sentence, so whoever adds the next mode-dependent behaviour knows it should be checked both ways.

@@ -4,7 +4,8 @@
  * for their serviceType is open (1 for service, 2 for answer); otherwise they are saved unread
  * under that mode's history key. Opened notifications start MainActivity and then their target
  * screen. setUp clears ActivityStack so no screen counts as open and signs a user in; tearDown
- * signs them out.
+ * signs them out. Whatever depends on the mode is checked for service and for answer alike, so that
+ * a receiver which mixes the two up fails here.
  */
 package com.rensafen.o2o.ui.receiver;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -76,27 +78,65 @@
         assertEquals(9, saved.get(0).oId);
         assertEquals(5, saved.get(0).serverType);
         assertFalse(saved.get(0).isRead);
+        // The other mode's history is left alone.
+        assertNull(saved(false));
+    }
+
+    @Test
+    public void anAnswerMessageIsKeptUnreadInTheAnswerHistoryWhileTheChatIsClosed() {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, voice(false, "退款政策如下"));
+        List<MsgBean> saved = saved(false);
+        assertEquals(1, saved.size());
+        assertEquals("退款政策如下", saved.get(0).content);
+        assertFalse(saved.get(0).isRead);
+        assertNull(saved(true));
+    }
+
+    @Test
+    public void pushesForAClosedChatAddUpInTheHistoryOfTheirMode() {
+        for (boolean service : new boolean[] {true, false}) {
+            // A message and a notification feed the same history, and neither replaces the other.
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, voice(service, "第一条"));
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, voice(service, "第二条"));
+            List<MsgBean> saved = saved(service);
+            assertEquals(2, saved.size());
+            // Both texts must be there; which comes first is not checked.
+            List<String> texts = Arrays.asList(saved.get(0).content, saved.get(1).content);
+            assertTrue(texts.contains("第一条"));
+            assertTrue(texts.contains("第二条"));
+            assertFalse(saved.get(0).isRead);
+            assertFalse(saved.get(1).isRead);
+        }
     }
 
     @Test
     public void aNotificationForTheOpenChatShowsThereAndOneForTheOtherModeIsKept() {
-        // Opens the chat in service mode so the receiver has an open screen to deliver to.
+        checkTheOpenChatTakesOnlyItsOwnMode(true);
+    }
+
+    @Test
+    public void aNotificationForTheOpenAnswerChatShowsThereAndAServiceOneIsKept() {
+        checkTheOpenChatTakesOnlyItsOwnMode(false);
+    }
+
+    private void checkTheOpenChatTakesOnlyItsOwnMode(boolean service) {
+        // Opens the chat in the given mode so the receiver has an open screen to deliver to.
         SmartVoiceActivity chat = Robolectric.buildActivity(SmartVoiceActivity.class,
-                new Intent(app, SmartVoiceActivity.class).putExtra("type_voice_service", true)).setup().get();
+                new Intent(app, SmartVoiceActivity.class).putExtra("type_voice_service", service)).setup().get();
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView_content);
         int shown = list.getAdapter().getItemCount();
 
-        // serviceType 1 matches the open chat, so one row is added. The service history stays
-        // empty, which makes saved(true) return null.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushType\":2,\"serviceType\":1,\"content\":\"已派单\"}");
+        // A push of the same mode matches the open chat, so one row is added. That mode's history
+        // stays empty, which makes saved(service) return null.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, voice(service, "已派单"));
         assertEquals(shown + 1, list.getAdapter().getItemCount());
-        assertNull(saved(true));
-
-        // serviceType 2 is answer mode, which is not open. The list keeps its count, and the text
-        // is saved under the answer-mode key.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushType\":2,\"serviceType\":2,\"content\":\"问答回复\"}");
+        assertNull(saved(service));
+
+        // The other mode is not open. The list keeps its count, and the text is saved under the
+        // other mode's key.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, voice(!service, "另一模式的消息"));
         assertEquals(shown + 1, list.getAdapter().getItemCount());
-        assertEquals("问答回复", saved(false).get(0).content);
+        assertEquals("另一模式的消息", saved(!service).get(0).content);
     }
 
     @Test
@@ -104,20 +144,19 @@
         // dataType 3 with url "42" opens goods details, and the string url becomes the int extra
         // id 42.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushType\":1,\"dataType\":3,\"url\":\"42\"}");
-        // getNextStartedActivity pops the most recent start first, so the target comes back before
-        // the MainActivity that was started ahead of it.
-        Intent goods = shadowOf(app).getNextStartedActivity(); // the top one first
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = openedAboveMain(GoodsDetailsActivity.class);
         assertEquals(42, goods.getIntExtra("id", 0));
-
-        // A voice push opened from the tray opens the chat in its mode, here service mode from
-        // serviceType 1.
+    }
+
+    @Test
+    public void anOpenedVoiceNotificationOpensMainThenTheChatInItsMode() {
+        // serviceType 1 opens the chat in service mode.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushType\":2,\"serviceType\":1}");
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmartVoiceActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getBooleanExtra("type_voice_service", false));
+        assertTrue(openedAboveMain(SmartVoiceActivity.class).getBooleanExtra("type_voice_service", false));
+
+        // serviceType 2 opens it in answer mode.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushType\":2,\"serviceType\":2}");
+        assertFalse(openedAboveMain(SmartVoiceActivity.class).getBooleanExtra("type_voice_service", false));
     }
 
     @Test
@@ -125,8 +164,7 @@
         // An empty extra has no target, so the screen opened is the message list, which is again
         // popped before MainActivity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
-        assertEquals(MessageListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openedAboveMain(MessageListActivity.class);
     }
 
     @Test
@@ -146,6 +184,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that target was started on top of MainActivity and nothing else; returns its intent. */
+    private Intent openedAboveMain(Class<?> target) {
+        // getNextStartedActivity pops the most recent start first, so the target comes back before
+        // the MainActivity that was started ahead of it.
+        Intent top = shadowOf(app).getNextStartedActivity();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), top.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return top;
+    }
+
+    /** The extra JSON of a voice push with this text, for service mode or for answer mode. */
+    private static String voice(boolean service, String content) {
+        return "{\"pushType\":2,\"serviceType\":" + (service ? 1 : 2) + ",\"content\":\"" + content + "\"}";
+    }
+
     private static List<MsgBean> saved(boolean service) {
         // Reads one mode's history. Gson returns null when nothing is stored under that key, and
         // the tests use that to mean nothing was saved.
